Every time the comments load from the cache, the screen throws the whole list away and builds it again. That happens on the first open and again after each server refresh. Every row is re-announced as a new insert, and the view jumps back to the oldest comment even when nothing changed. A cache file that fails halfway leaves a partial list on screen. The file is also parsed on the main thread.

A refresh should only touch the comments that were added, removed or edited. Unchanged rows and the reader's scroll position should stay put. A file that cannot be read should leave the current list as it is.

Today `CacheLoadTask.doInBackground` only reads the cache file as a string. All the parsing happens in `onPostExecute` on the main thread. There the code clears `alComments`, calls `notifyDataSetChanged`, and then walks the JSON array. For each entry it builds a `Comment`, checks it against the list with `exists`, and puts it at index 0 through `objAdapter.add`, which fires `notifyItemInserted (0)` every time. After the loop it calls `Collections.sort (alComments)`, which reorders the list the adapter holds without telling the adapter. Finally it scrolls to the last index. The same routine runs for the first load, for a stale cache, and again after every successful `ServerFetchTask`, because the fetch writes the file and starts `new CacheLoadTask (false)`.

The result is that a refresh never updates anything in place. Suppose the screen shows Ids 9, 5 and 2, and the server now has 11, 9 and 5. The current code wipes all three rows, inserts three rows one at a time at index 0, and sorts to [11, 9, 5] without announcing the reorder. It then scrolls to index 2, the lowest Id, which the reversed layout draws at the top. A reader halfway down the list is thrown back to the oldest comment, and rows whose text did not change are animated as new. The sort only comes out right because the layout pass happens after `onPostExecute` returns. The adapter is never told the order changed.

Failure handling is a second problem. The clear happens before any entry is parsed. If, say, the second of three entries lacks `Nature`, `getInt` throws after the first comment has been added. The catch shows the error snackbar, and the list on screen is left holding one comment. Whatever was shown before is lost, even though the file being bad says nothing about the comments already displayed.

The first step is to move all parsing into `doInBackground`. The task's result type becomes `ArrayList <Comment>` instead of `String`. The background method reads the file and returns null for a null or empty read, which matches the present "skip parsing" branch. Otherwise it parses each entry into a fresh list, drops repeated Ids with a `HashSet` so the first occurrence wins as it does now, and sorts with the existing `compareTo`, so the highest Id comes first. If anything throws, a `failed` field is set and null is returned. `AsyncTask` guarantees that a field written in the background is visible in `onPostExecute`, so a plain boolean is enough. Building `Comment` objects on the worker thread is harmless, since they are plain holders.

The second step is a single replacement method on the adapter instead of many inserts. I considered two other ways. One keeps the clear-and-add loop and only skips the scroll, but the flicker and full re-insert would stay. The other hand-writes insert and remove detection against the existing `exists`, which is quadratic and would still not handle edited rows. `DiffUtil` from the RecyclerView library the file already imports does exactly this. The new `setComments` snapshots the current rows and copies the incoming ones. An empty incoming list is turned into the single placeholder `Comment ()`. It computes the diff, then clears and refills the same `items` list object and dispatches the updates. Keeping the same list object matters because `alComments` and the adapter share it, and other code, the placeholder check in `onPostExecute` among it, reads `alComments` directly.

Rows are matched by `iComment`. For content equality I add `sameContents` to `Comment`, which compares nature, title, date and comment text. I avoid overriding `equals`, because `remove (Comment)` documents that it relies on identity equality through `indexOf`. Changing that would quietly change what `remove` finds.

The adapter's view types need attention next. `getItemViewType` currently returns the position, so every position has its own type and a holder is never reused at another position. That is probably deliberate, because `onBindViewHolder` only sets colours for natures -2, -1, 1 and 2 and never resets them. Once rows can move instead of being rebuilt, a position-based type would change under a moving item. I switch the type to the comment's Id, with -1 still reserved for the placeholder. A holder then stays with one comment as it moves and is still never handed to a different comment, so the colour concern stays covered. `getItemId` returns the Id too, so a row's id no longer shifts when rows are inserted before it.

The scroll then becomes a first-load-only action. Before applying the new list, `onPostExecute` checks whether the adapter is empty or shows only the placeholder, which is the case when index 0 has Id 0. Only then does it scroll to the last index, the lowest Id at the top of the reversed layout. On a refresh the reader stays where they were.

The rest of `onPostExecute` keeps its shape. On failure it shows the same "An ERROR occurred, please re-try" text in the same red with `LENGTH_LONG`, and it does not touch the list. On success or an empty read it dismisses the snackbar. After both, the existing "add the placeholder if the count is zero" check still runs. With `setComments` already supplying a placeholder for an empty list, that check now matters mainly for a failed very first load. Finally `refresh` still starts `new ServerFetchTask (true)`, so the stale-then-fetch cycle is unchanged.

To rework the earlier example, start with [9, 5, 2] on screen and a file holding 11, 9 and 5. Parsing gives [11, 9, 5]. The diff produces one insert at index 0 and one removal of Id 2 at old index 2. Rows 9 and 5 keep their holders and are not rebound, and there is no scroll. A file with Ids 5, 9 and 2 on a first load gives [9, 5, 2], the same order the present code reaches after its sort. It is followed by a scroll to index 2, as today. For a broken second entry out of three, the new code leaves the previous list intact and shows the error. The present code leaves one comment.

Some edge cases remain. A comment whose Id stays the same but whose text or nature changes fails `areContentsTheSame` and gets rebound in its own holder with the new text. If its nature moves to a value outside the four coloured ones, `onBindViewHolder` still leaves the old tint, because that method never resets colours. That limitation belongs to the bind code and is not part of this change. Placeholder-to-comments and comments-to-placeholder transitions are handled as a remove plus inserts, because the placeholder's Id 0 never matches a real comment. Two placeholders match each other, so an empty refresh over an empty screen does nothing.

A few comments need updating to stay true. The field note on `alComments` says sorting it reorders the adapter's rows, and the onCreateView note says each insert is announced. `exists` claims loading costs about n squared comparisons, which will no longer be true since loads no longer call it. I keep `exists`, `add` and both `remove` methods as they are, because other code may use them. `ServerFetchTask` needs no change, since it still writes the file and hands off to a cache load.

A test should pin down a few behaviours. Loading [9, 5, 2] and then [11, 9, 5] should yield exactly one insert and one removal, with the scroll position unchanged. Duplicate Ids in a file should produce one row each, taken from the first entry. A file with a missing key should leave the previous rows and show the error snackbar. An empty array should show only the placeholder row.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,7 @@
     protected RecyclerView       rvComments;
     protected CommentsAdapter    objAdapter;
     /**
-     * Same list object the adapter holds, so sorting it here reorders the adapter's rows.
+     * Same list object the adapter holds; the adapter refills it in place when a load finishes.
      */
     protected ArrayList <Comment> alComments;
     /**
@@ -173,7 +176,8 @@
 
         rvComments = (RecyclerView) vRoot.findViewById (R.id.rvComments);
 
-        // Starts empty; the tasks fill it through the adapter so each insert is announced.
+        // Starts empty; each cache load hands the adapter a full sorted list and only the rows
+        // that differ are announced.
         alComments = new ArrayList <Comment> ();
 
         objAdapter = new CommentsAdapter (alComments);
@@ -267,6 +271,18 @@
          * sits at index 0, the bottom of the reversed list.
          */
         public int compareTo (Comment comment) { return this.iComment > comment.iComment ? -1 : (this.iComment == comment.iComment ? 0 : 1); }
+
+        /**
+         * True when every shown field matches, so a refreshed row with the same Id and text needs
+         * no rebind.
+         */
+        public boolean sameContents (Comment comment)
+        {
+            return this.iNature == comment.iNature
+                && this.sTitle.equals (comment.sTitle)
+                && this.sDate.equals (comment.sDate)
+                && this.sComment.equals (comment.sComment);
+        }
     }
 
     /**
@@ -354,17 +370,19 @@
         @Override
         public long getItemId (int position)
         {
-            // Ids equal positions, so a row's id shifts when rows are inserted before it.
-            return position;
+            // Ids follow the comment, so a row keeps its id when rows are inserted before it.
+            return ((Comment) items.get (position)).iComment;
         }
 
         @Override
         public int getItemViewType (int position)
         {
-            // Each position gets its own view type, so a holder is never reused at another
-            // position. The placeholder (Id 0) gets -1, so its empty layout is never reused for a
-            // comment.
-            return ((Comment) items.get (position)).iComment == 0 ? -1 : position;
+            // Each comment gets its own view type from its Id, so a holder stays with one comment
+            // as rows move and is never reused for another. The placeholder (Id 0) gets -1, so its
+            // empty layout is never reused for a comment.
+            Comment comment = (Comment) items.get (position);
+
+            return comment.iComment == 0 ? -1 : comment.iComment;
         }
 
         @Override
@@ -388,10 +406,53 @@
             notifyItemInserted (0);
         }
 
+        /**
+         * Replaces the rows with the given comments, already sorted, and announces only the rows
+         * that were added, removed, moved or changed, so unchanged rows keep their views and the
+         * scroll position holds. An empty list is shown as the placeholder row.
+         */
+        public void setComments (List <Comment> comments)
+        {
+            final List <Comment> lOld = new ArrayList <Comment> ();
+            final List <Comment> lNew = new ArrayList <Comment> (comments);
+
+            for (int i = 0; i < items.size (); i++) lOld.add ((Comment) items.get (i));
+
+            if (lNew.isEmpty ()) lNew.add (new Comment ());
+
+            // Rows match by Id; the placeholder (Id 0) matches only another placeholder.
+            DiffUtil.DiffResult objDiff = DiffUtil.calculateDiff (new DiffUtil.Callback () {
+
+                @Override
+                public int getOldListSize () { return lOld.size (); }
+
+                @Override
+                public int getNewListSize () { return lNew.size (); }
+
+                @Override
+                public boolean areItemsTheSame (int oldPosition, int newPosition)
+                {
+                    return lOld.get (oldPosition).iComment == lNew.get (newPosition).iComment;
+                }
+
+                @Override
+                public boolean areContentsTheSame (int oldPosition, int newPosition)
+                {
+                    return lOld.get (oldPosition).sameContents (lNew.get (newPosition));
+                }
+            });
+
+            // The same list object is refilled, so alComments keeps pointing at the rows shown.
+            items.clear ();
+            items.addAll (lNew);
+
+            objDiff.dispatchUpdatesTo (this);
+        }
+
         public boolean exists (Comment comment)
         {
-            // Compares by Id only and scans the whole list, so loading n comments costs about n
-            // squared comparisons.
+            // Compares by Id only and scans the whole list, so it suits single checks; cache loads
+            // drop repeated Ids while parsing instead.
             boolean exists = false;
 
             for (int i = 0; i < items.size (); i++) {
@@ -426,12 +487,16 @@
 
 // Tasks
 
-    public class CacheLoadTask extends AsyncTask <Void, Void, String>
+    public class CacheLoadTask extends AsyncTask <Void, Void, ArrayList <Comment>>
     {
         /**
          * When true, a server fetch using the snackbar follows the cache load.
          */
         protected boolean refresh;
+        /**
+         * Set in the background when the file cannot be parsed; the list on screen is then kept.
+         */
+        protected boolean failed = false;
 
         public CacheLoadTask (boolean refresh)
         {
@@ -459,70 +524,79 @@
         }
 
         @Override
-        protected String doInBackground (Void... params) {
-            // Reads the same file that ServerFetchTask writes.
-            return Common.readFile (cActivity, "comments-" + objChild.iStudent + ".json");
-        }
-
-        @Override
-        protected void onPostExecute (String data)
-        {
+        protected ArrayList <Comment> doInBackground (Void... params) {
+            // Reads the same file that ServerFetchTask writes and parses it here, off the main
+            // thread; null means nothing was read or the file could not be parsed.
+            String data = Common.readFile (cActivity, "comments-" + objChild.iStudent + ".json");
+
+            // A null or empty read skips parsing but still dismisses the snackbar and lets the
+            // placeholder be added below.
+            if (null == data || data.equalsIgnoreCase ("")) return null;
+
             try {
 
-                // A null or empty read skips parsing but still dismisses the snackbar and lets the
-                // placeholder be added below.
-                if (null != data && ! data.equalsIgnoreCase ("")) {
-
-                    JSONArray arrComments = new JSONArray (data);
-
-                    // The list is rebuilt from the file, so a comment removed on the server since
-                    // the last load goes too.
-                    alComments.clear ();
-                    objAdapter.notifyDataSetChanged ();
-
-                    for (int i = 0; i < arrComments.length (); i ++) {
-
-                        // Each entry needs Id, Title, Comment, Date and Nature; one missing key
-                        // throws and leaves the comments added so far in the list.
-                        int iComment   = arrComments.getJSONObject (i).getInt ("Id");
-                        String sTitle  = arrComments.getJSONObject (i).getString ("Title");
-                        String sDetail = arrComments.getJSONObject (i).getString ("Comment");
-                        String sDate   = arrComments.getJSONObject (i).getString ("Date");
-                        int iNature    = arrComments.getJSONObject (i).getInt ("Nature");
-
-                        Comment comment = new Comment (iComment, sTitle, sDate, sDetail, iNature);
-
-                        // Ids already in the list are skipped, so an id listed twice in the file is
-                        // added once.
-                        if (! objAdapter.exists (comment)) {
-
-                            // The empty-state placeholder must go before the first real comment is
-                            // added, or it would stay as a row; the clear above has removed it
-                            // already.
-                            if (objAdapter.getItemCount () == 1 && alComments.get (0).iComment == 0) objAdapter.remove (0);
-
-                            objAdapter.add (comment);
-                        }
-                    }
-
-                    // The loop inserted at index 0, reversing file order; example: file Ids 5, 9,
-                    // 2 give [2, 9, 5], and the sort gives [9, 5, 2].
-                    Collections.sort (alComments);
-
-                    // The last index holds the lowest Id, which the reversed layout draws at the
-                    // top.
-                    rvComments.scrollToPosition (objAdapter.getItemCount () - 1);
+                JSONArray           arrComments = new JSONArray (data);
+                ArrayList <Comment> alLoaded    = new ArrayList <Comment> ();
+                Set <Integer>       setIds      = new HashSet <Integer> ();
+
+                for (int i = 0; i < arrComments.length (); i ++) {
+
+                    JSONObject objComment = arrComments.getJSONObject (i);
+
+                    // Each entry needs Id, Title, Comment, Date and Nature; one missing key
+                    // throws and the whole file is rejected.
+                    int iComment   = objComment.getInt ("Id");
+                    String sTitle  = objComment.getString ("Title");
+                    String sDetail = objComment.getString ("Comment");
+                    String sDate   = objComment.getString ("Date");
+                    int iNature    = objComment.getInt ("Nature");
+
+                    // The first entry with a given Id wins, so an id listed twice in the file is
+                    // added once.
+                    if (setIds.add (iComment)) alLoaded.add (new Comment (iComment, sTitle, sDate, sDetail, iNature));
                 }
 
-                objSnackbar.dismiss ();
+                // Highest Id first; example: file Ids 5, 9, 2 give [9, 5, 2].
+                Collections.sort (alLoaded);
+
+                return alLoaded;
             } catch (Exception e) {
 
-                // Any parse error or missing key lands here. The snackbar shows the error text for
-                // the long interval.
+                failed = true;
+
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute (ArrayList <Comment> comments)
+        {
+            if (failed) {
+
+                // Any parse error or missing key lands here; the rows on screen are kept. The
+                // snackbar shows the error text for the long interval.
                 objSnackbar.setText ("An ERROR occurred, please re-try");
                 objSnackbar.getView ().setBackgroundColor (Color.parseColor ("#cc0000"));
                 objSnackbar.setDuration (Snackbar.LENGTH_LONG);
                 objSnackbar.show ();
+            } else {
+
+                if (null != comments) {
+
+                    // Only a load onto an empty screen or the placeholder scrolls; a refresh keeps
+                    // the reader where they were.
+                    boolean bFirstLoad = objAdapter.getItemCount () == 0 || alComments.get (0).iComment == 0;
+
+                    // The list is replaced from the file, so a comment removed on the server since
+                    // the last load goes too; rows with an unchanged Id and text keep their views.
+                    objAdapter.setComments (comments);
+
+                    // The last index holds the lowest Id, which the reversed layout draws at the
+                    // top.
+                    if (bFirstLoad) rvComments.scrollToPosition (objAdapter.getItemCount () - 1);
+                }
+
+                objSnackbar.dismiss ();
             }
 
             // Runs after success and failure alike, so an empty result still shows the empty-state
